The channel share test does not pin down what it is testing. The recorder is set up twice, whichever home entry matches its name last is used, and the expected channel id could be missing or the same as its neighbour's without anything failing. The test should work with exactly one recorder and a ticked channel whose id is its own, so a pass proves the right channel was shared.

The setup adds NVR0000000001 before the loop and then again inside it, because the name array also contains the recorder. For that name the underscore check is false, so the second call passes 1 and repeats the first call exactly. What the cloud stand-in does with a repeated add still has to be checked, but the test has no reason to depend on it. The lookup then makes any confusion harder to see: it overwrites nvr on every match, so two home entries with the recorder's name would quietly resolve to the later one, and no match would leave nvr null until something further on trips over it.

The second weak point is the expected id. The comment before the tick says it is channelList.get(1), read from the same bean the picker was opened for. That only identifies a channel if the id is present and distinct. Suppose both channels carried the id "a": a picker that wrongly shared row 0 would hand over "a", and the expected value would be "a" as well, so the mistake would pass. If the id were null, a share list holding a single null would probably satisfy the comparison too.

I want to settle the setup at its source, so the recorder gets one add and one bind, and the loop handles only NVR0000000001_1 and NVR0000000001_2 with a plain 0. The binding order stays recorder, first channel, second channel, and the underscore test is no longer needed. In the lookup I assert that nvr is still null when a match turns up, and that it is set once the loop ends. Breaking out at the first match would be shorter, but it would only swap the last duplicate for the first and still hide it. With one matching entry the result is the same device as today; with two, the test now stops with a message saying the recorder is listed twice.

For the id I check, just before the tick, that channelList.get(1).iotId is not null and differs from channelList.get(0).iotId. With ids "a" and "b" both checks pass and the test goes on as before; with "a" and "a" it stops there instead of reaching a comparison that cannot tell the rows apart. I considered matching the channel by its device name, but rows and indexes are already what this test relies on, and distinct ids are enough to make that meaningful. I also avoid asserting an exact channel count, since the list may legitimately hold more entries than the two bound here.

These checks sit after the empty submit has been refused, so that part of the scenario is untouched. The comments on the setup and the lookup describe the old behaviour and have to change with it. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,22 +37,25 @@
     @Test
     public void anEmptyChoiceIsRefusedAndTheTickedChannelGetsTheShareCode() throws Exception {
         DeviceFixture.twoCameras();
+        // The recorder is added with 1 as the last argument and each channel with 0. Every one of
+        // them is added once and bound to the fixture account.
         IoTCloudStandIn.addDevice("NVR0000000001", "pk-nvr", "NVR-8", 1);
-        for (String name : new String[]{"NVR0000000001", "NVR0000000001_1", "NVR0000000001_2"}) {
-            // Names containing an underscore are the channels and are added with 0 as the last
-            // argument; the recorder is added with 1. Each is bound to the fixture account.
-            IoTCloudStandIn.addDevice(name, "pk-nvr", "NVR-8", name.contains("_") ? 0 : 1);
-            IoTCloudStandIn.bindDevice(DeviceFixture.ACCOUNT, name);
+        IoTCloudStandIn.bindDevice(DeviceFixture.ACCOUNT, "NVR0000000001");
+        for (String channel : new String[]{"NVR0000000001_1", "NVR0000000001_2"}) {
+            IoTCloudStandIn.addDevice(channel, "pk-nvr", "NVR-8", 0);
+            IoTCloudStandIn.bindDevice(DeviceFixture.ACCOUNT, channel);
         }
         MainActivity main = DeviceFixture.signIn();
         HomeBean.DeviceBean nvr = null;
-        // The loop keeps the last home device named NVR0000000001; if none matches, nvr stays
-        // null.
+        // Exactly one home device may be named NVR0000000001, so there is no doubt about which
+        // recorder the picker opens for.
         for (HomeBean.DeviceBean device : TwoAccounts.homeDevices()) {
             if ("NVR0000000001".equals(device.deviceName)) {
+                assertNull("the recorder is listed twice", nvr);
                 nvr = device;
             }
         }
+        assertNotNull("the recorder is not listed", nvr);
         SkipActivityManager.startChannelSelectShareActivity(main, nvr);
         // TwoAccounts.next returns the activity started by the call above.
         Activity picker = TwoAccounts.next();
@@ -61,7 +66,10 @@
         assertFalse(picker.isFinishing());
 
         // Row 1 of the list is ticked, and the expected iotId is channelList.get(1), so list rows
-        // and channel indexes must line up.
+        // and channel indexes must line up. That id has to exist and differ from the one at
+        // index 0, or comparing ids could not tell which channel was shared.
+        assertNotNull(nvr.channelList.get(1).iotId);
+        assertNotEquals(nvr.channelList.get(0).iotId, nvr.channelList.get(1).iotId);
         TwoAccounts.row(picker.findViewById(R.id.channel_recycle), 1).performClick();
         Activity qr = TwoAccounts.tapOpens(picker.findViewById(R.id.submit_tx));
         // A valid submit finishes the picker and opens the QR screen.
